Each startup step runs exactly once. If the tab sync, the edition initialization or the main initialization fails, for instance because the network is not up yet at launch, that single failure is final: it is thrown or reported straight away.

Let whoever creates a `StartupTask` say through an optional `maxAttempts` how often these three steps may be tried, with a growing pause between tries. Only the last failure should be thrown or reported. Values below one should be rejected. Without the option, everything must behave as it does now, and the other steps should still run once.

`StartupTask` takes only a view model and a case index, so a caller can choose which step runs but not how persistent it is. Three branches work with a `Result`. Case 1 calls `syncUserTabsUseCase()` and unwraps it with `getOrThrow`, case 2 does the same with `initializeEditionsUseCase()`, and the `else` branch keeps the `Result` of `runInitialization()` and inspects `exceptionOrNull()`. In all three, the first failed `Result` is acted on immediately. App start is a moment when a short-lived failure is likely, and these branches give it no second chance.

I add a third constructor parameter, `maxAttempts`, with a default of 1. The view model creates its tasks with two positional arguments, for example `StartupTask(this@AppInitViewModel, 1)(this)`, so those calls still compile and still mean a single attempt. The parameter belongs on the constructor rather than on `invoke`, because it configures the step in the same way as `caseIndex` does, and `invoke` then keeps its signature.

The repetition goes into one private suspend helper, `runWithRetries`, which takes a block returning a `Result`. I prefer this to a loop around the whole `when`, because such a loop would have to catch exceptions and would also repeat steps that yield no `Result` here. It would also miss the `else` branch, which does not throw its failure. Working on the `Result` itself handles the throwing branches and the reporting branch alike, and each branch keeps its own way of dealing with the final outcome. An exception that a use case throws directly, instead of returning it in a `Result`, still propagates at once and is not retried.

The helper makes up to `maxAttempts - 1` tries that may be followed by a pause, and then one last try whose `Result` is returned whatever it is. With `maxAttempts` at 1, `repeat` runs zero times, so the step is called once and there is no delay. The first pause is 500 ms and each later one doubles, up to 8000 ms. The cap matters only from the sixth pause on, where plain doubling would give 16000 ms. It also keeps the value from growing without limit if someone passes a very large number.

Take a tab sync that fails once and then succeeds. Under the present lines, `getOrThrow` throws the first failure and the tab result never reaches `uiStateFlow`. With `maxAttempts = 3`, the helper sees the failure, waits 500 ms, calls the use case again and returns the successful `Result`, so the state is updated as usual. If all three tries fail, the pauses are 500 ms and 1000 ms, and `getOrThrow` throws the third failure. For the main initialization with the same three failures, only the third one is recorded in Crashlytics, because the reporting code runs after the helper has returned.

Cancellation needs no special handling. A use case may wrap a `CancellationException` in its `Result`, but if the calling coroutine has been cancelled, the following `delay` throws and the retries end there. That is also a reason to use `delay` rather than an immediate retry, which would give a brief outage no time to pass anyway.

A value of 0 or less has no sensible meaning, yet the helper would still make its last try and so hide the mistake. A `require` in `init` therefore rejects it with an `IllegalArgumentException`. The comments in the three branches also have to say that the failure they describe is that of the last attempt. Before any caller raises the number, it still has to be checked that `runInitialization()` and the two use cases can safely run more than once.

Tests should use virtual time. They should pin down that the default calls the use case once without a delay, that success on the second of three tries takes 500 ms and updates the state, and that three failures throw the third exception after 1500 ms. For the `else` branch, a test should check that a failure followed by a success leaves no error in the UI state. One more test should check that 0 is rejected.

@@ -13,10 +13,39 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import news.genre.PushCategory
 
-class StartupTask(val viewModel: AppInitViewModel, val caseIndex: Int) {
+// maxAttempts limits how often a step that yields a Result (cases 1, 2 and else) is tried before its
+// failure is final. All other steps run once, whatever the value is.
+class StartupTask(
+    val viewModel: AppInitViewModel,
+    val caseIndex: Int,
+    val maxAttempts: Int = 1
+) {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    // Repeats a failed step with a growing pause in between and returns the first success or, when
+    // every attempt fails, the failure of the last one
+    private suspend fun <T> runWithRetries(step: suspend () -> Result<T>): Result<T> {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            val result = step()
+            if (result.isSuccess) return result
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return step()
+    }
 
     // Retries until the transformed state is stored without a concurrent change in between
     private fun <T> MutableStateFlow<T>.updateState(transform: (T) -> T) {
@@ -35,9 +64,9 @@
 
             // Sync user tabs, then subscribe push topics when required
             1 -> {
-                // getOrThrow rethrows a failed sync, so in that case the state is not updated and
-                // no subscription is launched.
-                val result = viewModel.syncUserTabsUseCase().getOrThrow()
+                // getOrThrow rethrows the failure of the last sync attempt, so in that case the
+                // state is not updated and no subscription is launched.
+                val result = runWithRetries { viewModel.syncUserTabsUseCase() }.getOrThrow()
                 viewModel.uiStateFlow.updateState { it.copy(syncUserTabResult = result) }
                 if (result.shouldSubscribePersonalizeUrgent) {
                     // The subscription is launched on the global scope rather than awaited, so
@@ -50,9 +79,9 @@
             }
 
             2 -> {
-                // Only a failure has an effect here: getOrThrow throws it and the success value is
-                // discarded.
-                viewModel.initializeEditionsUseCase().getOrThrow()
+                // Only a failure of the last attempt has an effect here: getOrThrow throws it and
+                // the success value is discarded.
+                runWithRetries { viewModel.initializeEditionsUseCase() }.getOrThrow()
             }
 
             // Fetch direct ads
@@ -88,9 +117,10 @@
 
             // Run initialization and report a failure
             else -> {
-                // Unlike cases 1 and 2, a failure here is not thrown. It is taken from the Result,
-                // recorded in Crashlytics, printed, and stored as the UI state's error.
-                val result = viewModel.runInitialization()
+                // Unlike cases 1 and 2, a failure here is not thrown. That of the last attempt is
+                // taken from the Result, recorded in Crashlytics, printed, and stored as the UI
+                // state's error. Failures of earlier attempts are dropped.
+                val result = runWithRetries { viewModel.runInitialization() }
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
                     FirebaseCrashlytics.getInstance().recordException(exception)
